A failed temp table build leaves the connection and the database in a bad state. If creating or loading any in-list temp table fails part way, the tables created so far stay behind and a read-only connection is left writable. Cleanup has the same weakness: one failing drop stops the rest from being dropped, and the read-only flag is not restored. Entries that never got a table are still passed to the provider to drop. Building should be all or nothing, every built table should get a drop attempt, and the connection's read-only state should always be restored. Reported exceptions stay as they are.

The manager keeps one entry per large in-list value source. Each entry is an Object[3] holding the source type, the maximum string length and the temp table name. `build` runs over the keys of that map. For each one it asks the provider for a temp table, writes the returned name into `entry[2]` and loads the source's values. `drop` later runs over the values and drops whatever name sits in `entry[2]`. Both methods flip a read-only connection to writable first and flip it back at the end.

The weakness is that "at the end" only means the happy path. In `build`, the restoring `c.setReadOnly( isReadOnlyFlag)` is the last statement inside the try. Any SQLException skips it, since it lands in the catch that wraps it as `InternalRepositoryException`. A TeamRepositoryException from the provider or from the value source's `next()` skips it too, since it propagates straight through. The connection stays writable. Tables already created also stay in the database, and their names stay recorded in the entries. The entries not reached yet keep a null name.

Take three sources, in whatever order the HashMap yields them: A, B, C. A's table is created and loaded. B's table is created, then an insert fails during its batch. Today the result is two temp tables, A's fully loaded and B's holding partial data, `entry[2]` set for A and B and null for C, a connection that was read-only and is now writable, and an InternalRepositoryException with "unable to build temp table". If the caller then calls `drop`, `c.isReadOnly()` is now false, so drop never restores the flag. It also hands C's null name to `dropTempTable`, which probably fails. Whatever drop raises then ends the loop early.

`drop` has its own version of the problem. The loop and both read-only toggles share one try block. So the first failing `dropTempTable` ends the whole operation. Later tables are never attempted, and a connection drop made writable is not set back. An SQLException is turned into a TeamRepositoryException with `CONNECTION_READ_ONLY_RESET_FAILED`. A TeamRepositoryException or runtime exception escapes as it is, also without restoring the flag.

I want `build` to be all or nothing and always put the flag back. I track the entries whose table exists in a local list, in creation order. Each entry goes into the list right after `entry[2] = aTable`, before its load starts. That way a table whose load fails is cleaned up too, and one whose creation throws is not, since it has no name. A `completed` flag is set after the loop. A finally block does the cleanup when `completed` is false: it drops each listed table and sets its `entry[2]` back to null. It also restores read-only when this call made the connection writable. I record that in `madeWritable`, set only after `c.setReadOnly(false)` succeeds. The old code started `isReadOnlyFlag` at true, and a finally block must not set a connection read-only if it never touched it.

A catch-and-rethrow in each branch would also work, but failures come from three directions: the wrapped SQLException, a passing TeamRepositoryException, and unchecked exceptions from casts or the provider. A finally block covers all three with one piece of cleanup and leaves the existing catch, its message and its wrapping as they are. The cleanup itself goes into a small private helper, so the finally block stays readable.

The cleanup has to be best effort. It runs while an exception is already on its way out. If dropping A's table fails during rollback, that must not hide B's original load failure, and it must not stop the attempt on B's table. So the helper catches Exception around each `dropTempTable` call and moves on. I cannot catch SQLException or TeamRepositoryException by name there, because I do not know which of them `dropTempTable` declares. Catching a checked type the call cannot throw would not compile, and Exception is always allowed. The name is cleared whether or not the drop succeeded. The caller gets an exception from `build`, and a later `drop` must not try the same table again with no better chance.

Restoring read-only in the finally block can throw too. After a successful load, a failing `setReadOnly(true)` is reported today as InternalRepositoryException with the build message. I keep that by throwing it from the finally block when `completed` is true. After a failure, I swallow the secondary SQLException, so the exception the caller sees is the one that stopped the build. Today nothing is reset at all in that case, so the caller loses nothing.

`drop` becomes a loop that tries every entry. Making the connection writable stays in its own try. If that fails, nothing has been dropped yet, so the present TeamRepositoryException with `CONNECTION_READ_ONLY_RESET_FAILED` is still right. Entries with a null name are skipped. They belong to sources a failed build never reached or has already cleaned up, or to a manager whose `build` was never called. Each `dropTempTable` call is wrapped separately, and the first failure is kept while the loop goes on. Then the read-only flag is restored if drop changed it. A failure there counts only if nothing failed before.

The first failure is then reported the way it would have been reported before. A TeamRepositoryException or RuntimeException is rethrown unchanged. An SQLException still becomes a TeamRepositoryException with the same message and no cause, because today's catch adds none. The `instanceof` checks handle this without knowing what `dropTempTable` declares. Since `drop` already compiles with only TeamRepositoryException declared and only SQLException caught, any checked exception from the provider must be one of those two, so the final branch only ever meets SQLException.

Back to A, B and C with the new lines. The batch failure in B now leads the finally block to drop A's table and then B's, set both names to null and set the connection read-only again. The caller still gets InternalRepositoryException with "unable to build temp table" and the original SQLException as cause. A later `drop` finds all three names null and calls `dropTempTable` for none of them. It still makes the connection writable and restores it. A second case: build succeeds for all three, then dropping B fails with an SQLException. Today C is never dropped and the connection stays writable. Now C is still dropped, the flag comes back, and the caller gets the same TeamRepositoryException text as today.

Other changes follow from this. The file's opening comment says both methods restore the flag afterward. It should now also say that this happens on failure, that a failed build removes its tables, and that drop attempts every table. The comment in `get` says the name is null until build has run, and it is now also null after a build that failed. The comment inside `build` about setting read-only "once every table is loaded" needs rewording. The lists need `java.util.ArrayList`; `List` and `Iterator` are already imported. Nothing public changes its signature, so the data mediator's construct, build, drop sequence and the sql generators' accessors behave as before on success.

Tests should use a stub provider and connection. One test makes the second source's load throw and checks that the first table was dropped. It also checks that `get` returns null for every source, that a read-only connection is read-only again, and that the exception type and cause match today's. A second test makes one `dropTempTable` throw and checks that the others are still called and the flag is restored. A third calls `drop` without `build` and checks that `dropTempTable` is never called with null. A last one makes `setReadOnly(true)` fail after a clean build and expects the build message, as today.

@@ -4,7 +4,8 @@
  * before get or drop: it asks the db provider for one temp table per entry, stores the returned
  * name in the entry, and loads the source's values with batched or single inserts. drop removes
  * those tables. Both build and drop lift a read-only flag on the connection for their work and set
- * it again afterward.
+ * it again afterward, also when they fail. A build that fails part way drops the tables it already
+ * created, and drop tries every built table even after one of them fails.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,8 +142,8 @@
 	
 	public String get( IInListValueSource aSource)
 	{
-		// The name is null until build has run, and an unregistered source makes the lookup throw
-		// NullPointerException.
+		// The name is null until build has run and after a build that failed, and an unregistered
+		// source makes the lookup throw NullPointerException.
 		return (String)((Object[])tables().get(aSource))[2];
 	}
 	
@@ -158,15 +160,19 @@
 	{
 		if (isEmpty()) return;
 		Iterator it = tables().keySet().iterator();
-		boolean isReadOnlyFlag = true;
+		// Entries whose table exists, in creation order, so a failed build can drop them again.
+		List built = new ArrayList();
+		boolean madeWritable = false;
+		boolean completed = false;
 		try
 		{
 			// Creating and loading temp tables are writes, so a read-only connection is made
-			// writable here and set read-only again once every table is loaded.
-			isReadOnlyFlag = c.isReadOnly();
-			if (isReadOnlyFlag) 
+			// writable here and set read-only again when the build ends, whether or not it
+			// succeeds.
+			if (c.isReadOnly()) 
 			{
 				c.setReadOnly(false);
+				madeWritable = true;
 			}
 			while (it.hasNext())
 			{
@@ -176,6 +182,7 @@
 				// Recording the name in the shared entry is what lets get and drop find the table
 				// later.
 				entry[2] = aTable;
+				built.add(entry);
 				if (dbProvider().supportsBatchUpdates( c)) 
 				{
 				  loadTableBatch( aTable, (IDbProvider.IN_LIST_SOURCE_TYPE)entry[0], each, c);
@@ -185,16 +192,62 @@
 					loadTableNonBatch( aTable, (IDbProvider.IN_LIST_SOURCE_TYPE)entry[0], each, c);
 				}
 			}
-			if (isReadOnlyFlag) 
-			{
-				c.setReadOnly( isReadOnlyFlag);
-			}
+			completed = true;
 		}
 		catch (SQLException e1)
 		{
 			// A TeamRepositoryException from the provider or the value source propagates
-			// unchanged; only SQLException is wrapped.
+			// unchanged; only SQLException is wrapped. Either way the tables created so far are
+			// dropped in the finally block below before the exception leaves.
 			throw new InternalRepositoryException( UNABLE_TO_BUILD_TEMP_TABLE_MSG ,e1);
+		}
+		finally
+		{
+			if (!completed)
+			{
+				discardBuiltTables( built, c);
+			}
+			if (madeWritable)
+			{
+				try
+				{
+					c.setReadOnly( true);
+				}
+				catch (SQLException e2)
+				{
+					// After a failed build the original exception is the one the caller sees.
+					if (completed)
+					{
+						throw new InternalRepositoryException( UNABLE_TO_BUILD_TEMP_TABLE_MSG ,e2);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Best effort removal of the temp tables created by a build that did not
+	 * complete. Each entry's table name is cleared so get and drop no longer
+	 * see it. Failures here are ignored so the error that stopped the build
+	 * is the one reported.
+	 * @param built entries whose table was created, in creation order
+	 * @param c
+	 */
+	private void discardBuiltTables( List built, Connection c)
+	{
+		Iterator it = built.iterator();
+		while (it.hasNext())
+		{
+			Object [] entry = (Object [])it.next();
+			try
+			{
+				dbProvider().dropTempTable((String)entry[2], c);
+			}
+			catch (Exception e)
+			{
+				// keep going; the remaining tables still need a drop attempt
+			}
+			entry[2] = null;
 		}
 	}
 	
@@ -271,31 +324,52 @@
 	public void drop(Connection c) throws TeamRepositoryException
 	{
 		if (isEmpty()) return;
-		String aTable;
+		boolean madeWritable = false;
+		Exception firstFailure = null;
 		try
 		{
-			Iterator it = tables().values().iterator();
-			boolean isReadOnlyFlag = c.isReadOnly();
-			if (isReadOnlyFlag) 
+			if (c.isReadOnly()) 
 			{
 				c.setReadOnly(false);
-			}	
-			while (it.hasNext())
-			{
-				aTable = (String)((Object [])it.next())[2];
+				madeWritable = true;
+			}
+		}
+		catch(SQLException e)
+		{
+			throw new TeamRepositoryException(CONNECTION_READ_ONLY_RESET_FAILED);
+		}
+		Iterator it = tables().values().iterator();
+		while (it.hasNext())
+		{
+			String aTable = (String)((Object [])it.next())[2];
+			// No table was created for this entry, or a failed build already removed it.
+			if (aTable == null) continue;
+			try
+			{
 				dbProvider().dropTempTable(aTable, c);
 			}
-			if (isReadOnlyFlag) 
+			catch(Exception e)
+			{
+				// Remember the first failure but still try the remaining tables.
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (madeWritable)
+		{
+			try
 			{
 				c.setReadOnly( true);
 			}
-		}
-		catch(SQLException e)
-		{
-			// Any SQLException raised in the try block is reported with this message, whichever
-			// step raised it.
-			throw new TeamRepositoryException(CONNECTION_READ_ONLY_RESET_FAILED);
-		}
+			catch(SQLException e)
+			{
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		// The first failure is reported as before: provider exceptions unchanged, and any
+		// SQLException with this message, whichever step raised it.
+		if (firstFailure instanceof TeamRepositoryException) throw (TeamRepositoryException)firstFailure;
+		if (firstFailure instanceof RuntimeException) throw (RuntimeException)firstFailure;
+		if (firstFailure != null) throw new TeamRepositoryException(CONNECTION_READ_ONLY_RESET_FAILED);
 		
 	}
 
